The community timeline adapter repeats itself in two areas. The period, sortEnabled and tags setters each carry their own copy of the code that refreshes the sort bar row, and the image post layout is inflated by three identical blocks when view holders are created. The logic for finding the sort bar's position is also more nested than its three outcomes need. Please simplify this so that each of these rules is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same rows redrawn, same holder for every view type.

The setters for period, sortEnabled and tags all end with the same expression: call sortButtonPosition(), and if the result is not null, pass it to notifyItemChanged with Unit as the payload. The only explanation of the null case is a comment in the period setter, so a reader of sortEnabled or tags has to find it there or work it out again. If the way the bar is refreshed ever changes, for example to a different payload, three places must change together, and nothing in the code enforces that.

sortButtonPosition() has a related problem. It is an if, else if, else chain with another if nested in the middle branch, and two of its branches return null for different reasons. There are really only three outcomes: no bar, a bar at position 1 below the header view, or a bar at position 0. The comment about those positions also sits inside the branch for an empty post list, which is a branch where none of the positions apply.

The third repetition is in the creation of view holders. The call to ImagePostTimelineViewHolderBinding.inflate, with LayoutInflater.from(parent.context), parent and false, is written out for view type 2, for the fallback when view type 5 has no headerView, and for the else branch. The branches for type 2 and else are identical from start to finish, since both wrap the binding in SubdomoImagePostTimelineViewHolderVB. The type 5 fallback uses the same binding but wraps it in ImagePostTimelineViewHolderVB, which is a different class.

For the setters I want one private function, notifySortBarChanged(), which holds the null check and the notification. Each setter keeps its own equality check and assignment, and tags still sets emptyStateEnabled before it notifies. I considered a shared property delegate that would also absorb the equality check, but tags has that additional assignment and would need a callback for it. The delegate would be harder to read than the few lines it replaces, so a plain function is enough.

For the position I use a when without a subject. Its first condition is posts.isEmpty() || !showSortButton, which yields null, then headerView != null yields 1, and everything else yields 0. The order of evaluation is also preserved, because posts is still checked first and showSortButton is read only when there are posts. The explanation moves into a doc comment on the function, where it describes all the outcomes instead of sitting inside one of them.

Take a timeline with ten posts, showSortButton true and a header view set, where period changes from null to "week". Today the chain skips the empty case, enters the showSortButton branch, returns 1, and the setter calls notifyItemChanged(1, Unit). With the new code the first condition is false, headerView != null gives 1, and notifySortBarChanged() makes the same call. If posts is empty instead, both versions return null and nothing is notified. With posts present but showSortButton false, the result is null in both versions as well.

For the layout, a private inflateImagePostBinding(parent) returns the binding and leaves the choice of holder to the caller. I share the binding rather than a complete holder because the type 5 fallback needs ImagePostTimelineViewHolderVB while the other cases need SubdomoImagePostTimelineViewHolderVB. A helper that returned a finished holder could serve only two of the three sites, or it would need a parameter to select the class. The header case keeps its order of preference: ExtraViewHolder when headerView is set, and the image holder otherwise.

I also let view type 2 fall through to else, since the two branches do the same thing. The cost is that 2 no longer appears as a label of its own, so someone who later changes the fallback could affect image posts without noticing. A comment on the else branch says that type 2 arrives there. As an example, onCreateViewHolder(parent, 2) returns a SubdomoImagePostTimelineViewHolderVB today and still does, and an unlisted type such as 7 gets the same class before and after.

Nothing changes for callers. The names and types of period, sortEnabled and tags stay the same, and both new functions are private. SubdomoPostTimelineFragment constructs the adapter with true as its third argument, so in practice the bar probably shows whenever there are posts, and the header view alone decides between positions 0 and 1.

A test should pin down the notified position for each of the three setters: 1 with a header, 0 without one, and no notification when posts is empty or showSortButton is false. It should also check that assigning an equal value notifies nothing. For creation, the useful cases are types 2 and 7 giving the same holder class, and type 5 giving ExtraViewHolder or ImagePostTimelineViewHolderVB depending on headerView.

@@ -55,16 +55,14 @@
         set(value) {
             if (field == value) return
             field = value
-            // Only the sort bar's position is notified. When sortButtonPosition returns null,
-            // nothing is notified.
-            sortButtonPosition()?.let { notifyItemChanged(it, Unit) }
+            notifySortBarChanged()
         }
 
     var sortEnabled: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            sortButtonPosition()?.let { notifyItemChanged(it, Unit) }
+            notifySortBarChanged()
         }
 
     var tags: List<SubdomoTagOut> = emptyList()
@@ -74,7 +72,7 @@
             // An empty tag list sets the base adapter's emptyStateEnabled to true, and a non-empty
             // list sets it to false.
             emptyStateEnabled = value.isEmpty()
-            sortButtonPosition()?.let { notifyItemChanged(it, Unit) }
+            notifySortBarChanged()
         }
 
     var role: CenterMode = CenterMode.CHECK
@@ -85,15 +83,21 @@
             notifyDataSetChanged()
         }
 
-    // The sort button follows the header view when one is set
-    private fun sortButtonPosition(): Int? = if (posts.isEmpty()) {
-        // With posts present, showSortButton true and a header view set, the bar is at position 1;
-        // without a header it is at 0. With no posts there is no bar.
-        null
-    } else if (showSortButton) {
-        if (headerView != null) 1 else 0
-    } else {
-        null
+    /**
+     * Adapter position of the sort bar, or null when there is no bar, which is the case when there
+     * are no posts or showSortButton is false. The bar follows the header view when one is set.
+     */
+    private fun sortButtonPosition(): Int? = when {
+        posts.isEmpty() || !showSortButton -> null
+        headerView != null -> 1
+        else -> 0
+    }
+
+    /**
+     * Redraws only the sort bar row. When there is no bar, nothing is notified.
+     */
+    private fun notifySortBarChanged() {
+        sortButtonPosition()?.let { notifyItemChanged(it, Unit) }
     }
 
 
@@ -161,20 +165,12 @@
             DimoCommunity.getAdsSettings()?.createAdViewHolder(parent)
                 ?: FrameViewHolder(FrameLayout(parent.context))
         }
-        2 -> SubdomoImagePostTimelineViewHolderVB(
-            ImagePostTimelineViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
         3 -> SubdomoLinkPostTimelineViewHolder(ComposeView(parent.context))
         4 -> PostTimelineViewHolder(ComposeView(parent.context))
         5 -> {
             // 如果有自定义 headerView 就使用它，否则使用默认的图片 View
-            headerView?.let { ExtraViewHolder(it) } ?: ImagePostTimelineViewHolderVB(
-                ImagePostTimelineViewHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            headerView?.let { ExtraViewHolder(it) }
+                ?: ImagePostTimelineViewHolderVB(inflateImagePostBinding(parent))
         }
         99 -> {
             SubdomoSortTypeViewHolder(
@@ -183,12 +179,14 @@
                 )
             )
         }
-        else -> SubdomoImagePostTimelineViewHolderVB(
-            ImagePostTimelineViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        // Image posts (view type 2) and any unlisted view type share this holder.
+        else -> SubdomoImagePostTimelineViewHolderVB(inflateImagePostBinding(parent))
+    }
+
+    private fun inflateImagePostBinding(parent: ViewGroup): ImagePostTimelineViewHolderBinding =
+        ImagePostTimelineViewHolderBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-    }
 
     /**
      * Both classes only wrap a view. Neither matches the casts in onBindViewHolder, so their rows
